GET /template-groups always returns every template group the current user can see. It takes no query parameters, so a client showing a long list in pages has to download all of it for each view, and cannot ask for part of it and still learn how many groups exist.

Let clients request a slice through optional offset and limit parameters, and report the full number of groups in an X-Total-Count response header. A negative offset or a limit below 1 should be answered with 400. Requests without parameters must keep returning the same body. Describe the new behaviour in the API documentation.

Today getTemplateGroups takes no arguments and is a single expression: it returns whatever templateGroupFacade.getTemplateGroups() gives, as a List<TemplateGroup>. The comment above it says as much, that there are no query parameters and no paging is applied. The size of the response therefore follows directly from how many groups the user has. A client that shows twenty rows at a time has to fetch the whole list and cut it up itself, and the endpoint offers nothing to make that unnecessary.

I want two independent optional parameters, offset and limit, rather than a page number and page size. With page and size I would have to decide what a page number means when no size is sent, which forces an invented default size on clients. Offset and limit each make sense alone: offset without limit means everything after the first so many, and limit without offset means the first so many. Both can be nullable Int request parameters, the same form laeId already has on getTemplateGroup, so leaving either out is legal and needs no further setting.

The total has to travel somewhere. Wrapping the list in an object with a count field would break every client that reads a JSON array today, so the body stays an array and the count goes into an X-Total-Count header. That means the method returns ResponseEntity<List<TemplateGroup>> instead of the bare list. Over HTTP the body keeps its shape, but Kotlin code calling the method directly would have to unwrap the entity. Spring is probably the only caller, though a controller unit test, if there is one, would need adjusting. I send the header on every successful list response, including those without parameters, because a header that appears only sometimes is harder to rely on.

The slice is cut in the controller, from the list the facade returns. Pushing offset and limit down into the facade and the query beneath it would also save the work of loading the rows, but that reaches well past this endpoint and would need a separate count. What this gives is a smaller response, not a cheaper lookup. The facade keeps deciding which groups the user sees, and the count is taken from that same list, so it covers only those groups. One thing still has to be checked: slices line up across requests only if the facade returns the groups in a stable order. I do not sort here, since that would alter the order existing clients get.

Take a user with 45 groups. A request with offset=40 and limit=20 is answered today with all 45, because neither parameter is read. With the new code, drop(40) leaves five and take(20) keeps all five, so the body holds the last five groups and X-Total-Count is 45. With no parameters the method drops 0 and takes 45, so the body is the full list in the same order. An offset of 100 gives 200 with an empty array and the header still at 45, which tells the client it has run past the end.

Bad values need a clear answer, because drop and take throw IllegalArgumentException on a negative argument, and that would probably surface as a server error. So offset=-1, which today is ignored and returns everything, becomes a 400 with an empty body, and so does limit=0. A limit of zero could be read as a request for the count only, but I prefer to refuse it than give it a hidden meaning. The check comes before the facade call, so a malformed request costs no lookup.

A test should pin the unparameterised body and its header, a slice from the middle, a slice that runs over the end, an offset beyond the end, each parameter alone, and 400 for offset=-1 and limit=0 with the facade untouched. The comments claiming that there are no query parameters and that nothing happens to the facade result have to be corrected, and the ApiOperation notes should mention the slice and the header. If browser clients call from another origin, the CORS setup probably has to expose X-Total-Count before they can read it.

@@ -1,7 +1,8 @@
 /*
  * Serves the /template-groups endpoints, which list, read, create and update template groups. Each
  * method hands its arguments to TemplateGroupFacade and returns the facade result as the JSON
- * body, with no mapping here. Reads return the TemplateGroup entity for the list and a
+ * body, with no mapping here, except that the list applies offset and limit itself and sends the
+ * full count in a header. Reads return the TemplateGroup entity for the list and a
  * TemplateGroupResponse for a single group, so the two shapes can differ. Unlike
  * TemplateController, a null result is not turned into 404.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation
 import io.swagger.annotations.ApiParam
 
+import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
@@ -33,12 +35,30 @@
 class TemplateGroupController(val templateGroupFacade: TemplateGroupFacade) {
 
     /**
-     * There are no query parameters, so the facade alone decides which groups the current user
-     * sees, and no paging is applied.
+     * The facade alone decides which groups the current user sees and in which order. The optional
+     * offset and limit only cut a slice out of that list, so the whole list is still loaded.
+     *
+     * Either parameter may be sent without the other, and without both the full list is returned.
+     * An offset past the end gives an empty list. A negative offset or a limit below 1 is answered
+     * with 400 before the facade is called.
      */
-    @ApiOperation(value = "Get template groups", notes = "Returns template groups defined for current user by company id")
+    @ApiOperation(value = "Get template groups",
+            notes = "Returns template groups defined for current user by company id, optionally only the slice given by " +
+                    "offset and limit. The X-Total-Count header holds the number of all template groups of the user")
     @GetMapping
-    fun getTemplateGroups(): List<TemplateGroup> = templateGroupFacade.getTemplateGroups()
+    fun getTemplateGroups(@ApiParam(value = "Number of template groups to skip, at least 0") @RequestParam offset: Int?,
+                          @ApiParam(value = "Maximum number of template groups to return, at least 1") @RequestParam limit: Int?): ResponseEntity<List<TemplateGroup>> {
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            return ResponseEntity.badRequest().build()
+        }
+
+        val templateGroups = templateGroupFacade.getTemplateGroups()
+        val slice = templateGroups.drop(offset ?: 0).take(limit ?: templateGroups.size)
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, templateGroups.size.toString())
+                .body(slice)
+    }
 
     /**
      * A null from the facade comes back from Spring as 200 with an empty body, so clients must
@@ -63,4 +83,11 @@
     @PutMapping
     fun updateTemplateGroup(@ApiParam(value = "Template Group Request", required = true) @RequestBody templateGroupRequest: TemplateGroupRequest): TemplateGroup? =
             templateGroupFacade.updateTemplateGroup(templateGroupRequest)
+
+    private companion object {
+        /**
+         * Carries the size of the full list, so that the body can stay a plain JSON array.
+         */
+        const val TOTAL_COUNT_HEADER = "X-Total-Count"
+    }
 }
